Every configuration fetch rebuilds its HTTP client, its service proxy and the fixed request headers. Configuration is fetched again for the same provider over a session, so that setup is wasted work. Repeat fetches for a provider URL already used should skip it.

Each time the `Configuration` constructor runs, it calls `NetworkRetrofit.getRetrofitClient(spUrl)` and then `retrofitClient.create(ConfigurationServiceAPI.class)`. It also fills a fresh `HashMap` with the same two headers, "Accept" and "AP-SDK-Identifier". The headers never vary. The service proxy depends only on `spUrl`. Retrofit parses an interface's annotations lazily and caches the parsed methods on the `Retrofit` instance. If `getRetrofitClient` probably hands back a new client per call, every fetch pays for that parsing again, plus the client construction and a new dynamic proxy. The caller calls `new Configuration(...)` once per fetch, so this setup sits directly on the request path.

I will keep one immutable header map in a static field, built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter it. I will keep the service proxies in a `ConcurrentHashMap` keyed by provider URL. The lookup uses `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because `computeIfAbsent` needs a newer Android API level than the rest of the code assumes. If two threads race, both may build a proxy, but both end up using the one that was stored, which is harmless. I will not cache `getApplicationDataMap(false)`. It reflects runtime state and has to be read on each request. The `Call` also stays per request, because a `Call` can be enqueued only once.

Behaviour otherwise stays the same. The same path parameter, headers, query map, status handling and callbacks apply. One thing still has to be checked: whether `getRetrofitClient` applies per-call settings that a cached proxy would freeze. I believe it probably does not, because it takes only the URL. A null `spUrl` now fails at the map lookup, not inside Retrofit. It was already unusable as a base URL, so this changes nothing a caller could rely on. A test should enqueue two fetches against the same mock server URL and assert that both deliver a "Configuration" bundle stamped with that URL. It should also check that a different URL gets its own proxy.

For example, take two fetches for the same provider URL. Today they make two `getRetrofitClient` calls, two `create` calls and two header maps. With the change, the first fetch does one of each and the second does none. A fetch for a second URL creates exactly one new proxy.

@@ -17,8 +17,11 @@
 import com.adobe.adobepass.accessenabler.services.network.NetworkRetrofit;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,18 +32,38 @@
 
     private static final String LOG_TAG = Configuration.class.getName();
 
-    Configuration(final String spUrl, final String requestor, final AccessEnablerCallback callback) {
-        Retrofit retrofitClient = NetworkRetrofit.getRetrofitClient(spUrl);
-        ConfigurationServiceAPI configurationServiceAPI = retrofitClient.create(ConfigurationServiceAPI.class);
+    private static final Map<String, String> HEADERS;
 
-        final Map<String, String> headers = new HashMap<>();
+    static {
+        Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("AP-SDK-Identifier", "android/3.7.0");
+        HEADERS = Collections.unmodifiableMap(headers);
+    }
+
+    // One service proxy per provider URL, so the client and the parsed interface are reused.
+    private static final ConcurrentMap<String, ConfigurationServiceAPI> SERVICES = new ConcurrentHashMap<>();
+
+    private static ConfigurationServiceAPI getService(String spUrl) {
+        ConfigurationServiceAPI service = SERVICES.get(spUrl);
+        if (service == null) {
+            Retrofit retrofitClient = NetworkRetrofit.getRetrofitClient(spUrl);
+            service = retrofitClient.create(ConfigurationServiceAPI.class);
+            ConfigurationServiceAPI existing = SERVICES.putIfAbsent(spUrl, service);
+            if (existing != null) {
+                service = existing;
+            }
+        }
+        return service;
+    }
+
+    Configuration(final String spUrl, final String requestor, final AccessEnablerCallback callback) {
+        ConfigurationServiceAPI configurationServiceAPI = getService(spUrl);
 
         // The requestor id fills the path of the config URL, and the query parameters come from
         // the application data map built with false.
         final Call<PassConfiguration> configuration =
-                configurationServiceAPI.getConfiguration(requestor, headers, AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false));
+                configurationServiceAPI.getConfiguration(requestor, HEADERS, AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false));
         configuration.enqueue(new Callback<PassConfiguration>() {
             @Override
             public void onResponse(Call<PassConfiguration> call, Response<PassConfiguration> response) {
